The notification prompt test only covers a learner who refuses. Nothing checks that allowing notifications leaves no denial time in the class data, or that the home then stops asking. The refusal case would also pass if the denial time were written as soon as the question appeared. Cover both answers, and make sure neither the shown time nor the denial time is recorded too early, so that people who accept are not treated as having refused.

The present test has one path. It writes a result with the missed question q1 for yesterday, starts the app again, clicks "Turn on", reports PERMISSION_DENIED to onRequestPermissionsResult and expects notification_permission_last_deny_time to be non-null. The other answer is never given. An app that stored a denial time whatever the user chose would pass, and probably anything that later reads that time would then treat a willing user as one who refused.

The denial check is also weaker than it looks. The time is read only once, at the very end, so a value written when the prompt is shown, or when "Turn on" is clicked, satisfies it just as well as one written by the answer. I want to read it as null after the click and before the result is delivered. In the same way, the comment says that the prompt checks when the home opens, yet nothing confirms that the already open home has not recorded notification_permission_shown_time. A null check just before the next start pins that down.

Both answers need the same long lead-in, so I turn the existing body into a private helper, answerThePrompt, which takes the answer and whether a denial time is expected. Copying the body into a second test would be simpler to begin with, but the two copies could drift apart. Keeping everything in one helper also lets classData stay a local function over home, so I need not spell out the type of the home. The denial test keeps its name, and every check it makes today still runs for it.

With PERMISSION_DENIED, which is -1, the last step expects a stored time, as it does today. With PERMISSION_GRANTED, which is 0, the present assertNotNull would be the wrong expectation; the new comparison gets keepsDenyTime = false and so fails if any time is present. The failure message still prints the whole class data in both cases.

For a grant, passing 0 to the callback is not enough. Robolectric does not change the permission state because a test calls onRequestPermissionsResult, so at the next start the app would probably still find POST_NOTIFICATIONS missing. The helper therefore grants it on the activity's shadow before delivering the result, which matches the order on a device. The new test then starts once more and expects "Yesterday's mistakes" on the screen without "Turn on". The positive half matters, because an empty screen would otherwise count as the prompt staying away. I take that text to be the title of the revision quiz rather than part of the prompt, which is worth confirming on the first run.

Two tests in one class also depend on a clean start. The null checks fail if class data from one test survives into the other, so it has to be checked that startToMain begins with fresh fakes; probably it does. The class comment says that the answer is kept, which is too broad for what is tested here, so I narrow it to the denial and mention that a grant ends the asking.

@@ -11,6 +11,7 @@
 import kotlinx.datetime.minus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,11 +21,27 @@
 
 /**
  * The notification permission prompt (remote config's default method: before the fail quiz): once
- * the home shows a revision quiz, it asks for notifications, and the answer is kept in the class data.
+ * the home shows a revision quiz, it asks for notifications. A denial is kept in the class data;
+ * after a grant the home stops asking.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationPromptTest {
     @Test fun theHomeAsksForNotificationsWithTheRevisionQuizAndKeepsADenial() {
+        answerThePrompt(PackageManager.PERMISSION_DENIED, keepsDenyTime = true)
+    }
+
+    @Test fun aGrantKeepsNoDenialAndTheHomeStopsAsking() {
+        answerThePrompt(PackageManager.PERMISSION_GRANTED, keepsDenyTime = false)
+        // The revision quiz is still there, the question is not.
+        val text = AppStarter.screenText(AppStarter.start())
+        assertTrue(text.toString(), "Yesterday's mistakes" in text && "Turn on" !in text)
+    }
+
+    /**
+     * Gives yesterday a mistake, starts again to get the prompt, turns notifications on and gives
+     * the system's [answer]; [keepsDenyTime] tells whether the class data then has a denial time.
+     */
+    private fun answerThePrompt(answer: Int, keepsDenyTime: Boolean) {
         val main = AppStarter.startToMain()
         val home = AppStarter.home(main)
         val today = RaldaRelQuizBuilder.computeCutoff(null)
@@ -36,17 +53,21 @@
         // The day a revision quiz was first and last shown.
         assertEquals(today.toString(), classData()["last_daily_fail_quiz_date"])
         assertEquals(today.toString(), classData()["first_daily_fail_quiz_date"])
-        // The prompt checks when the home opens: at the next start it asks.
+        // The prompt checks when the home opens: this home has not asked, at the next start it asks.
+        assertNull(classData().toString(), classData()["notification_permission_shown_time"])
         val next = AppStarter.start()
         val text = AppStarter.screenText(next)
         assertTrue(text.toString(), "Notifications" in text && "Yesterday's mistakes" in text)
         assertNotNull(classData()["notification_permission_shown_time"])
 
         AppStarter.click(next, "Turn on")
+        // Before the answer there is no denial.
+        assertNull(classData().toString(), classData()["notification_permission_last_deny_time"])
         val request = shadowOf(next).lastRequestedPermission
         assertEquals(listOf(POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        next.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(next).grantPermissions(POST_NOTIFICATIONS)
+        next.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
         AppStarter.idle()
-        assertNotNull(classData().toString(), classData()["notification_permission_last_deny_time"])
+        assertEquals(classData().toString(), keepsDenyTime, classData()["notification_permission_last_deny_time"] != null)
     }
 }
